The common alert dialog always shows both a cancel and a confirm button, so a plain notice that only needs acknowledging still shows a pointless cancel button. Callers should be able to show a message with just the confirm button, on the same reusable dialog instance.

Today `showAlert` takes five arguments and always leaves both `cancel` and `sure` visible. Passing null for the cancel text only keeps the layout's default label, and a null cancel listener only makes the button close the dialog. So there is no way to show a simple "OK" notice without a second button that does the same thing as the first. The account binding screen passes null for the cancel text and listener. It is a real two-button confirmation, so it must keep working exactly as before.

I want a three-argument `showAlert(contentStr, sureStr, sureListener)` that hides the cancel button. A boolean flag on the five-argument method would change a signature callers rely on. A separate dialog class would duplicate the layout and window sizing set up in `init`. The overload delegates to the existing method with null cancel text and listener, then sets `cancel` to `View.GONE`. Because this all runs on the UI thread before the next layout pass, hiding the button right after `show()` causes no visible flicker. The arities differ, so existing calls cannot become ambiguous.

The main edge case is reuse. These dialogs are kept as fields and shown repeatedly. After a one-button notice, a later two-button call would otherwise keep the cancel button hidden. So the five-argument `showAlert` now sets `cancel` back to `View.VISIBLE` on every call, before it shows the dialog. The back key still cancels the dialog, because only outside touches are disabled. In the one-button case that closes it without calling `sureListener`, the same as the two-button case today. The layout may have a divider between the buttons that stays visible; that still has to be checked. The header comment says the dialog has two buttons, so it needs adjusting.

For example, `showAlert("Saved", null, null)` today does not compile. With the overload it shows "Saved" with only the layout's default confirm label. Calling `showAlert(getString(R.string.unbind_qq_tips), null, null, null, listener)` afterwards on the same instance shows both buttons again. A test should pin down the hidden cancel button in one-button mode and its return in a following five-argument call.

@@ -1,5 +1,6 @@
 /*
- * A two-button message dialog built from dialog_common_alert in the constructor, sized to 80% of
+ * A message dialog with two buttons, or only the confirm one, built from dialog_common_alert in the
+ * constructor, sized to 80% of
  * the default display width and not cancelled by touches outside. showAlert fills in the text,
  * keeps the layout's own button labels when given empty ones, and wires each button to dismiss
  * before calling the caller's optional listener. Calling showAlert on an instance already showing
@@ -45,6 +46,8 @@
         // TextUtils.isEmpty is true for null and "", so either keeps the label set in the layout.
         if (!TextUtils.isEmpty(cancelStr)) cancel.setText(cancelStr);
         if (!TextUtils.isEmpty(sureStr)) sure.setText(sureStr);
+        // A previous single-button call may have hidden the cancel button on this instance.
+        cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +76,11 @@
         show();
 
     }
+
+    //只有确定按钮的提示框
+    public void showAlert(String contentStr, String sureStr, final View.OnClickListener sureListener) {
+        showAlert(contentStr, null, sureStr, null, sureListener);
+        // Hidden after show() on the UI thread, before the next layout pass, so it never flickers.
+        cancel.setVisibility(View.GONE);
+    }
 }
